The template manager model offers each search string only through its own accessor, so starting a fresh template search means resetting the category, path and template criteria separately. Forgetting one leaves a stale filter behind. Callers need a single operation that clears all three and leaves everything else alone.

The model is a thin layer: each accessor resolves the bean and hands one value through, as getTemplateSearchString and getSelectedTemplate do. That suits binding a field to a value, but nothing treats the search criteria as a group. A caller who wants an empty search has to know that there are three strings and reset every one. I want that knowledge to sit in the model, next to the search accessors.

Take a category of "Security", a path of "/host" and a template string of "cpu". Today, a caller who resets only the path and the template string still has "Security" in the bean, and the next search is probably narrowed by it. With clearSearchStrings, one call passes null to all three setters. If only the category was set, the call has the same outcome, because it does not look at the old values first.

I could chain the model's own three setters, but each would go through getTemplateManagerModelBean again, even though the bean is kept after the first lookup. Resolving the bean once into a local makes the failure case plain: if no bean is found, TemplateMgrException leaves the method before any string is changed, which matches what the class comment promises for the accessors. I also keep this out of initializeData, since that method is documented as never looking up the bean, and clearing there would wipe criteria without anyone asking. The class comment needs a sentence for the new operation, as it is more than a plain accessor.

I choose null over an empty string as the plain "no value" for a String property. It still has to be checked that the search code behind the bean reads null as no criterion. The method does not rerun a search or touch the template list, the selected template or the file names. A test should set all three strings and a selected template, clear, and expect three nulls with the selection intact; a second should expect TemplateMgrException when the lookup finds no bean.

@@ -3,7 +3,8 @@
  * template by passing each accessor through to a TemplateManagerModelBean found by name. The bean
  * is looked up on first use and kept in m_templateManagerModelBean, so later calls reuse it. Every
  * accessor throws TemplateMgrException when the lookup finds no bean, and it does so before
- * touching any template state. The constructor and initializeData only log and delegate to the
+ * touching any template state. clearSearchStrings resets the three search strings in one call
+ * and fails the same way. The constructor and initializeData only log and delegate to the
  * base class; they never look up the bean.
  */
 package oracle.sysman.emas.model.policymgr;
@@ -100,6 +101,20 @@
     {
         return getTemplateManagerModelBean().getTemplateSearchString();
     }
+
+    /**
+     * Sets the category, path and template search strings to null together, so that no earlier
+     * criterion is left behind. The bean is resolved once, before any of them changes. This
+     * does not run a search, and it leaves the template list and the selected template alone.
+     */
+    public void clearSearchStrings() throws TemplateMgrException
+    {
+        TemplateManagerModelBean bean = getTemplateManagerModelBean();
+        bean.setCategorySearchName(null);
+        bean.setPathSearchString(null);
+        bean.setTemplateSearchString(null);
+    }
+
     public AssertionTemplateInfo getSelectedTemplate() throws TemplateMgrException
     {
         return getTemplateManagerModelBean().getSelectedTemplate();
